The tests only parse single, isolated objects. Booking and activity lists are probably read as one streamed array. Nothing checks that parse consumes exactly its own object, skips fields it does not know, and leaves the reader at the next record. Without that guarantee, list parsing would need buffering or reparsing, so the test suite should pin it down.

Today every case goes through the private helper. The helper wraps a fresh JsonReader around a string that holds one object, so the reader is thrown away after each parse. That covers which id ends up in getId and how the booking and waiting-list flags follow the type. It says nothing about where parse leaves the reader. For list parsing, which runs once per record, that position is what matters. If parse read too far, stopped short, or choked on a nested unknown field, a caller would have to buffer each element or reparse. No current test would notice.

I want a case that streams a real array through one reader and calls parse twice in a row. The second result then depends on the first parse stopping exactly at its closing brace. After both parses, hasNext must be false and endArray must succeed, which proves nothing was left unread or overread.

The first record gets an unknown field whose value is a nested object with an array inside. That forces the skip path, which probably relies on JsonReader.skipValue for keys it does not handle, rather than a scalar read that would throw on the object. I put that field between activityid and type on purpose. If skipping went wrong, the following type would be lost and isBooked would fail.

For the input [{"id":5001,"activityid":1001,"extra":{"a":[1,2]},"type":"ordinary"},{"id":5002,"activityid":1002,"type":"waitinglist"}], the expected results follow the rules the first test already fixes. The first record gives getId 1001 and isBooked true. The second gives getId 1002 and isQueued true. The reader then reports no further element.

The case adds checks and loosens none. It needs no new imports, because JsonReader, StringReader, assertTrue and assertFalse are already in the file. I also extend the header comment so it states that the file now covers streaming as well as the two shapes.

@@ -2,7 +2,8 @@
  * Tests GroupActivity.parse on both JSON shapes it accepts. In a booking record, "id" is the
  * booking and "activityid" the activity. In an activity carrying the user's booking, "id" is the
  * activity. The tests also check the slot and waiting-list text GroupActivity derives from the
- * counts, under BaseActivity's static display settings.
+ * counts, under BaseActivity's static display settings, and that parse reads exactly one record
+ * from a streamed array so a list can be read in one pass.
  */
 package se.talmevia.domain;
 
@@ -52,6 +53,24 @@
     }
 
     @Test
+    public void parseReadsOneRecordAndLeavesTheReaderAtTheNext() throws Exception {
+        // A list arrives as one array read in a single pass: each parse must consume exactly its
+        // own object and skip unknown nested fields, so the list needs no buffering or reparsing.
+        JsonReader reader = new JsonReader(new StringReader(
+                "[{\"id\":5001,\"activityid\":1001,\"extra\":{\"a\":[1,2]},\"type\":\"ordinary\"},"
+                        + "{\"id\":5002,\"activityid\":1002,\"type\":\"waitinglist\"}]"));
+        reader.beginArray();
+        GroupActivity first = new GroupActivity().parse(reader);
+        GroupActivity second = new GroupActivity().parse(reader);
+        assertFalse(reader.hasNext());
+        reader.endArray();
+        assertEquals(1001, (int) first.getId());
+        assertTrue(first.isBooked());
+        assertEquals(1002, (int) second.getId());
+        assertTrue(second.isQueued());
+    }
+
+    @Test
     public void stateAndSlotTextFollowTheSlotsAndTheWaitingList() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Static settings that shape the text: available slots shown, total slots hidden.
